The divider decoration assumes a list always runs left to right or top to bottom. In a horizontal list under a right-to-left layout, or in a list whose layout is reversed, the first item gets a gap and a line on its outer edge, and the last two items touch with nothing between them. Dividers should sit strictly between neighbouring items whichever way the list runs, with none on either outer edge. Lists that run in the normal direction must keep exactly the gaps and lines they have today.

The decoration decides which items get a divider by adapter position and which edge gets it by a fixed rule. In getItemOffsets every item but the last reserves space at the bottom when the orientation is VERTICAL and on the right otherwise, and onDraw paints the line against bounds.bottom or bounds.right. The position test is sound in any direction, because the last adapter position never needs a divider. The edge rule is not: it is only right when the next item lies below or to the right.

Two ordinary situations break that assumption. A LinearLayoutManager can have its reverse layout switched on, which stacks position 0 at the far end and puts position 1 above it or to its left. A horizontal LinearLayoutManager also follows the layout direction, so under a right-to-left locale position 0 sits at the right edge. In both cases the space after an item, in the sense of towards the next one, is on the opposite side from where this code puts it.

Numbers make it concrete. Take a horizontal right-to-left list 400 pixels wide without padding, three items of 100 pixels and a divider 2 pixels wide. Today item 0 has decorated bounds from 298 to 400, its view occupies 298 to 398, and its line is painted from 398 to 400, on the outer edge. Item 1 has bounds 196 to 298 and a line from 296 to 298, which happens to fall between items 0 and 1. Item 2 runs from 96 to 196 and directly touches item 1. So there are two lines for three items, but one of them is in the wrong place and one pair has none.

With the gap on the leading side instead, item 0's view occupies 300 to 400 and its line runs from 298 to 300. Item 1's view is 198 to 298 with its line from 196 to 198, and item 2 still runs from 96 to 196. Both lines are now between items. A vertical reversed list behaves the same way on the y axis: a 50-pixel row at the bottom of a 400-pixel list with a 2-pixel divider has bounds 348 to 400, and its line moves from 398 to 400 up to 348 to 350.

Keeping the edge and changing the position test is the alternative the code suggests: skip position 0 rather than the last one when the list is reversed. It would also give the right picture, but it makes the rule about which item owns the divider depend on direction, in two methods. I prefer to keep ownership fixed, so each item carries the divider leading to its successor, and to let only the side vary. The position comparison then stays untouched.

Both methods must agree on the side, or a line is painted underneath an item while its gap stays blank. So I put the decision in one private helper, isReversed, and have getItemOffsets and onDraw ask it. It combines two flags with an inequality: reverse layout and right-to-left cancel each other out in a horizontal list, since reversing a list that already runs leftwards makes it run rightwards again. Layout direction is ignored for VERTICAL, because it does not change the order of rows. I read it from the layout manager, which is also the object that places the items, and a missing manager counts as not reversed, since onDraw asks before it looks at any child.

For drawing, I compute the leading coordinate of the line once, either bounds.top or bounds.bottom minus the height, then add the rounded translation and derive the far edge from it. In the normal direction this is the same integer arithmetic as now, so the result is identical. The camera fragment passes 1 as the orientation and sets its own white drawable; the constructor and setDrawable keep their meaning, and its list looks the same unless it is reversed.

There are limits. Only LinearLayoutManager and its subclasses are asked for reverse layout; a staggered grid has its own class and would need separate treatment, which this between-items decoration probably is not meant for anyway. Item offsets are also cached by RecyclerView, so a list whose direction is flipped while on display probably needs its decorations invalidated by whoever flips it. That still has to be checked on a device.

A test should pin down getItemOffsets for the four combinations of reverse layout and layout direction in the horizontal case, and for both reverse settings in the vertical case, including right-to-left with no effect. With a 2-pixel drawable, the horizontal expectation is right 2 when the two flags match and left 2 when they differ, and an empty rectangle for the last position always. For onDraw it should check that the drawable's bounds coincide with the reserved gap, including for a child with a translation.

@@ -2,7 +2,9 @@
  * Reads the theme's listDivider drawable, reserves space after each item but the last in
  * getItemOffsets, and paints the divider into that space in onDraw. Both methods compare the
  * adapter position with state.getItemCount() - 1, so the last item gets neither a gap nor a line.
- * A null drawable turns both off.
+ * "After" means towards the next item: the bottom or right edge normally, the top or left edge
+ * when the list runs the other way (reverse layout, or a horizontal list in a right-to-left
+ * layout). A null drawable turns both off.
  */
 package com.gardevik.widget;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -46,6 +49,7 @@
         if (divider == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -56,17 +60,22 @@
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == VERTICAL) {
                 // Adding the child's translation keeps the line with a child that is being
-                // animated; the line sits at the bottom of the reserved gap and spans the width
+                // animated; the line fills the reserved gap, below the child or above it in a
+                // reversed list, and spans the width inside the padding.
+                int height = divider.getIntrinsicHeight();
+                int top = (reversed ? bounds.top : bounds.bottom - height)
+                        + Math.round(child.getTranslationY());
+                divider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + height);
+            } else {
+                // The horizontal case does the same along the x axis: the line fills the gap to
+                // the right of the child, or to its left in a reversed list, and spans the height
                 // inside the padding.
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
-            } else {
-                // The horizontal case does the same along the x axis: the line fills the right
-                // edge of the gap and spans the height inside the padding.
-                int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                int width = divider.getIntrinsicWidth();
+                int left = (reversed ? bounds.left : bounds.right - width)
+                        + Math.round(child.getTranslationX());
+                divider.setBounds(left, parent.getPaddingTop(),
+                        left + width, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
         }
@@ -74,14 +83,31 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The gap equals the drawable's intrinsic size along the list's axis, which is the same
-        // space onDraw fills.
+        // The gap equals the drawable's intrinsic size along the list's axis and lies on the side
+        // of the next item, which is the same space onDraw fills.
+        boolean reversed = isReversed(parent);
         if (divider == null || parent.getChildAdapterPosition(view) >= state.getItemCount() - 1) {
             outRect.setEmpty();
         } else if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int height = divider.getIntrinsicHeight();
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         }
     }
+
+    /** Whether the next item lies above (vertical) or to the left (horizontal) of an item. */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        boolean rightToLeft = orientation != VERTICAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Reversing a right-to-left list makes it run left to right again.
+        return reverseLayout != rightToLeft;
+    }
 }
